The closing logic in SocketConnection is spread out and repeated. Both disconnect and a read or write error check for themselves whether the connection is still open, the loop that reports an error is written twice, and the heartbeat is torn down in two halves through two fields. Anyone changing how a connection closes must keep all of these in step. Please give each of these one home. Listeners must hear the same events, once each, as today. A heartbeat being sent at close may finish instead of being interrupted, and restarting the heartbeat may use a fresh thread.

The question that matters when a connection goes down is whether this call is the one that closed it. Today two places answer it separately. In disconnect, wasOpen is taken from !closed and then close is called. In handleReadWriteError, closed is tested, the method returns early if it is set, and otherwise close is called. Both do this inside their own synchronized block, because the test and the close have to be one step.

The present close gives no help with that. It returns nothing, it does not look at closed, and its comment says that every caller holds the lock. So the rule that a closing is reported once lives in the callers, and a third caller would have to know to repeat the test and to take the lock. Nothing is broken today, but the rule depends on each caller remembering it.

I make close answer the question itself. It becomes synchronized, returns false when closed is already set, and otherwise closes everything and returns true. The monitor is reentrant, so disconnect can still call it inside its own block. handleReadWriteError then needs no block at all: it returns if close gives false, and goes on to log and notify if it gives true.

In disconnect I keep the synchronized block, because disconnected has to be set there as well. Setting the flag and closing in one step means a connect that is still in progress can never slip between the two. Only the way wasOpen gets its value changes. The condition that guards the connectionClosed loop stays as it is, and so does the place of that loop outside the lock.

Take a disconnect that comes after a read error has already closed the connection. Under the present lines closed is true, so wasOpen becomes false, and close still walks through its null checks and finds nothing to do. Under the new lines close returns false at its first test, wasOpen is false, and connectionClosed is not reported. The result for the listeners is equal, and the useless second teardown is gone.

Take next a reader and a writer that fail at the same moment on an open connection. Today the first thread into the synchronized block finds closed false and closes, while the second finds it true and returns. With the new close, the first call returns true and its error is logged and reported, and the second returns false and is silent. I want to keep exactly this, since the listeners include the reconnection manager and a second report could ask for a second new connection.

With the early return in place, most null checks inside close say nothing any more. They exist because the present close can run on an object that never connected or is already closed. Past the new test the connection is open, and connect sets the socket, the packet reader and the writer executor under the lock before anyone can see it open. I state that in the comment on close, because it is now what the unguarded calls rest on.

The order of the teardown stays the same: closed first, then the heartbeat, the packet reader, the writer executor and the socket. Setting closed first still matters for a sendPacket or startHeartBeat that is waiting for the lock. The writer executor still gets shutdown and not shutdownNow, so writes already queued run, and an error from one of them meets a closed connection and is ignored.

The second repetition is the loop over connectionListeners that calls connectionClosedOnError. It stands once in connect, after the check for a disconnect, and once at the end of handleReadWriteError. I move it into one small private method that both call. The log lines stay with the callers, because handleReadWriteError has its own text for it. I do not build a general dispatcher for all listener events: in this style it would need an anonymous class per event, which is longer than the loops it replaces.

The heartbeat is the third case. One schedule is tracked by two fields, heartbeatExecutor and heartbeatFuture. stopHeartBeat cancels the future only, and close then has to shut the executor down in a separate step. So a method whose name promises to stop the heartbeat does half of the work, and startHeartBeat has to ask whether an executor is left over. One executor per schedule removes the second field, the leftover question and the extra step in close.

For that, stopHeartBeat has to end both the schedule and the thread. I choose shutdown. On a scheduled executor from Executors it cancels periodic tasks by default, and a tick that is already running completes and is not queued again. The cancel(false) it replaces has the same care for a running tick, and the present comment says so. shutdownNow would keep the interrupt that close gives today but would bring it into a restart as well, where there is none now.

With a heartbeat of 30000 and two calls of startHeartBeat on an open connection, the present lines cancel the first future, keep the executor and schedule again on the same thread. The new lines shut the first executor down, create another and schedule there. In both cases one stream remains, with a tick at once and then every 30 s. For a moment the old thread may still be finishing a tick while the new one begins, so a packet factory could be asked from two threads. The client calls startHeartBeat right after connect, so a restart on an open connection is probably rare.

The other visible difference is at close. A tick that is running at that moment is no longer interrupted. It finishes, and if it reaches sendPacket after closed is set, its packet is dropped, as the comment in startHeartBeat already says of a tick after close. I accept this, because a tick does nothing but ask the factory for a packet and pass it on. The threads come from DAEMON_THREADS, so one that finishes late does not keep the process alive.

A test should pin down the reports more than the structure. With a recording listener on a connected object, two calls of handleReadWriteError should give one connectionClosedOnError carrying the first exception, and a disconnect afterwards should give no connectionClosed. A disconnect on an object that never connected should report nothing and throw nothing, which guards the unchecked calls in close. Two calls of startHeartBeat should leave one stream of heartbeats, and none should be sent after disconnect. A failed connect should still give one connectionClosedOnError.

@@ -19,7 +19,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -85,8 +84,10 @@
     private BufferedSink writer;
     private PacketReader packetReader;
     private ExecutorService writerExecutor;
+    /**
+     * Set by startHeartBeat and dropped by stopHeartBeat; it runs one schedule and is not reused.
+     */
     private ScheduledExecutorService heartbeatExecutor;
-    private ScheduledFuture<?> heartbeatFuture;
     /**
      * Starts true, so a new object refuses sendPacket and startHeartBeat, and ignores errors,
      * until connect succeeds.
@@ -168,9 +169,7 @@
             if (isDisconnected()) {
                 return;
             }
-            for (ConnectionListener listener : connectionListeners) {
-                listener.connectionClosedOnError(e);
-            }
+            notifyClosedOnError(e);
             return;
         }
         // disconnected is checked again under the lock because disconnect may have run while the
@@ -218,13 +217,13 @@
      * Closes the connection for good; the listeners hear connectionClosed if it was open.
      */
     public void disconnect() {
-        // wasOpen is taken under the same lock as close, so a second disconnect, or one after an
-        // error already closed the connection, does not report connectionClosed again.
+        // The flag and the close are one step under the lock, so a connect still in progress
+        // cannot come between them. close returns false for a second disconnect, or one after an
+        // error already closed the connection, so connectionClosed is not reported again.
         boolean wasOpen;
         synchronized (this) {
             disconnected = true;
-            wasOpen = !closed;
-            close();
+            wasOpen = close();
         }
         if (wasOpen) {
             for (ConnectionListener listener : connectionListeners) {
@@ -278,15 +277,13 @@
         if (closed || heartbeat <= 0) {
             return;
         }
-        // Cancels any earlier schedule, so calling this twice does not send two heartbeat streams;
-        // the executor is created once and reused until close.
+        // Ends any earlier schedule, so calling this twice does not send two heartbeat streams;
+        // each schedule has an executor of its own.
         stopHeartBeat();
-        if (heartbeatExecutor == null) {
-            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(DAEMON_THREADS);
-        }
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(DAEMON_THREADS);
         // The initial delay is 0, so with a heartbeat of 30000 a packet goes at 0 s, 30 s, 60 s
         // and so on. Each tick goes through sendPacket, so a tick after close is dropped.
-        heartbeatFuture = heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+        heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 sendPacket(packetFactory.getHeartBeat());
@@ -321,15 +318,20 @@
      * connection already closed are ignored.
      */
     void handleReadWriteError(Exception e) {
-        // The check and the close happen under one lock, so when the reader and the writer fail at
-        // the same time, only the first error is reported; errors after disconnect are ignored.
-        synchronized (this) {
-            if (closed) {
-                return;
-            }
-            close();
+        // close returns true to one caller only, so when the reader and the writer fail at the
+        // same time, only the first error is reported; errors after disconnect are ignored.
+        if (!close()) {
+            return;
         }
         Logger.e(TAG, "connection error: " + e);
+        notifyClosedOnError(e);
+    }
+
+    /**
+     * Tells the listeners of a failed connect or of a read or write error. Called without the
+     * lock, like every other notification.
+     */
+    private void notifyClosedOnError(Exception e) {
         for (ConnectionListener listener : connectionListeners) {
             listener.connectionClosedOnError(e);
         }
@@ -346,36 +348,39 @@
     }
 
     /**
-     * Every caller holds the lock. closed is set first, so a racing sendPacket or startHeartBeat
-     * refuses. The writer gets shutdown rather than shutdownNow, so writes already queued still
-     * run, and any error they then hit is ignored because closed is set.
-     */
-    private void close() {
+     * Closes an open connection and returns true; returns false, doing nothing, when it is closed
+     * already. The caller that gets true is the one that tells the listeners.
+     *
+     * closed is set first, so a racing sendPacket or startHeartBeat refuses. The writer gets
+     * shutdown rather than shutdownNow, so writes already queued still run, and any error they
+     * then hit is ignored because closed is set.
+     */
+    private synchronized boolean close() {
+        if (closed) {
+            return false;
+        }
         closed = true;
         stopHeartBeat();
+        // connect sets these three under the lock when it clears closed, so an open connection
+        // has them all.
+        packetReader.stop();
+        packetReader = null;
+        writerExecutor.shutdown();
+        writerExecutor = null;
+        closeQuietly(socket);
+        socket = null;
+        return true;
+    }
+
+    /**
+     * Ends the schedule and its thread, if there is one. Every caller holds the lock.
+     */
+    private void stopHeartBeat() {
         if (heartbeatExecutor != null) {
-            heartbeatExecutor.shutdownNow();
+            // shutdown cancels the periodic task, but lets a tick that is already sending finish
+            // rather than interrupting it.
+            heartbeatExecutor.shutdown();
             heartbeatExecutor = null;
-        }
-        if (packetReader != null) {
-            packetReader.stop();
-            packetReader = null;
-        }
-        if (writerExecutor != null) {
-            writerExecutor.shutdown();
-            writerExecutor = null;
-        }
-        if (socket != null) {
-            closeQuietly(socket);
-            socket = null;
-        }
-    }
-
-    private void stopHeartBeat() {
-        if (heartbeatFuture != null) {
-            // false lets a tick that is already sending finish rather than interrupting it.
-            heartbeatFuture.cancel(false);
-            heartbeatFuture = null;
         }
     }
 
